Several of the recruitment tests carry a second, unrelated scenario after their main one. The registration test also checks the location listener and a full run against failing endpoints. The document skip test also checks a failed record load. When one of these tails breaks, the report names the wrong behaviour. A failure in the first half also hides the second half. The failure runs also check only the error toast. They never confirm that nothing was stored, that the form stayed open, or that no next screen opened.

Each of these behaviours should be its own test with a name that says what it is. The tests should also pin down states the comments already promise but nothing asserts: save stays disabled until the signature pad has ink, and the third family block stays hidden until the second click.

Today registersRecruitAndOpensDocuments does three jobs in sequence. It registers a recruit and checks the stored row and PREF_EMP_ID. Then it pulls the LocationManager off the finished form, asserts one listener, destroys the controller and asserts none remain. Finally it switches User/FillDropDown and User/Insert_Recruitment to failing, builds a second form, fills it, resets the toasts and waits for "HTTP 503 Service Unavailable". The controller field is reassigned by the second recruitForm call, which works only because the destroy happens before it. The error path ends at the toast. Nothing shows whether a row slipped into the table, whether the form finished, or whether Documentupload_act was started anyway.

documentsNeedImagesAndCanBeSkipped has the same shape. After the skip it marks Report/GetRecruitmentReport as failing, builds a throwaway documents screen and waits for the 503 toast. That second screen is never kept, so nothing is asserted about what it shows.

I want each of these scenarios in its own method. The success tests then end where their names say they end. The listener check and the failure runs get names of their own, and each failure run can assert more than the toast text. This is the main piece of the work. The rest consists of small assertions that make states the comments already describe explicit.

For the listener I write a test that calls locatedAt(24.58, 73.71) as the registration test does. It builds the form and waits until loaded() is true and the unit spinner has more than one entry. Then it reads the listeners off the shadow LocationManager. Before, the count was taken after registration had finished the form. Now it is taken while the form is simply alive, which is closer to what the comment claims: exactly one listener while alive, none after destroy. For teardown I call controller.pause().stop().destroy() rather than a bare destroy(). That takes a resumed activity through its real lifecycle, and the check holds whether the form drops the listener in onPause or in onDestroy. The comment talks about destroying, and the final state is the destroyed one, so the comment stays true.

The registration failure test keeps the original setup: both endpoints failing, the wait for more than one unit entry, and the four fields filled. It adds two things. Before ShadowToast.reset() it first waits for the 503 toast. The existing comment says the failing lookups raise 503 toasts, so this pins down that a broken lookup is reported and not silently swallowed. After the insert's own 503 toast it asserts that the recruits table still has one row, that form.isFinishing() is false and that opened(form, Documentupload_act.class) is false. Compare a broken insert under each version. Under the current lines, a form that showed the toast and still finished and opened the documents screen would pass. Under the new lines it fails on isFinishing or on opened. The duplicate-Aadhar test already uses the same "one seeded row, no documents screen" pair, so these checks match what the file expects of a refused registration.

opened() drains the started-activity queue. Calling it once at the end of the failure test is therefore safe. There is no earlier call that could have consumed an intent.

For the documents failure I write a test that first writes PREF_EMP_ID as 1. In the original flow the preference was still 1 from earlier in the same method. Setting it explicitly means the only reason the screen stays empty is the failed Report/GetRecruitmentReport call, not a missing id. After the 503 toast I wait for loaded(), so no ProgressDialog is left open. Then I assert that ifscEt is empty and accountnumEt has length zero. In the success tests those fields are exactly the markers of a finished load: "HDFC0001234" in ifscEt, and accountnumEt.length() > 0. So an empty form is the precise opposite of the loaded state.

I also click btnUpload on that failed screen and wait for "Upload Aadhar Front". No image has been picked, so the local check should refuse just as it does in the skip test. I finish with assertFalse(opened(docs, Familydetail_act.class)). This shows that a screen whose record never arrived does not move on to the family screen.

The first small assertion sits in uploadsDocumentsAndOpensFamily. The comment on the stroke says it "gives the pad ink and enables save". Only the second half is asserted today, via assertTrue(b.saveButton.isEnabled()) after the stroke. If save were always enabled, that assertion would still pass and prove nothing about the pad. I add assertFalse(b.saveButton.isEnabled()) just before the touch events. Only the stroke can then account for the enabled state.

The second is in loadsAndSavesThreeFamilyMembers. The comment says each click reveals the next block and that two clicks show the third. Only the end state, memberthreeLl VISIBLE after the second click, is checked. I assert that memberthreeLl is not VISIBLE before the first click, and still not VISIBLE after it. I use a != View.VISIBLE comparison rather than equality with GONE, because the layout could hide the block with either GONE or INVISIBLE, and the test should not depend on which.

In familyOfUnknownRecruitIsEmptyAndNotSaved the name says "is empty", yet after "No Record Found" the test immediately types "Someone" into nameEt without checking that the field was empty. I add assertEquals(0, fam.familybind.nameEt.length()) right after the toast. For comparison, EmpID 1 fills nameEt with "Bharat Parmar" in the previous test. So this is a visible difference between a known and an unknown recruit. I leave proportionEt alone, because I do not know whether it has a default when no record is found.

In duplicateAadharIsRefused I add assertFalse(form.isFinishing()) beside the existing table-size check and update the comment to say the form stays open. The success path asserts isFinishing() true after a registration. A refused registration should be the mirror case, and this makes both refusal tests, duplicate and 503, check the same three things.

None of the existing assertions are removed or loosened. The listener and 503 checks move into new methods with their original assertions intact, and some gain extra ones. The helpers, the controller field and the imports stay as they are. LocationManager and Context are still used, now by the listener test. The registration test now ends at assertTrue(form.isFinishing()). Its controller is left for the harness to clean up like every other test's activity, probably in the same way the remaining tests already rely on.

One risk to check when running: the lookup-failure toast assertion assumes waitForToast can see a toast raised before the form finished loading. The old comment about clearing those toasts implies they are present at that point, so I expect it to hold.

@@ -126,17 +126,32 @@
         // The new ID is saved for the document upload screen, which reads PREF_EMP_ID.
         assertEquals(r.get("ID"), Wwso.ReadIntPreferences(SharedPrefData.PREF_EMP_ID));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void formRemovesLocationListenerWhenDestroyed() {
+        locatedAt(24.58, 73.71);
+        Addrecbind b = recruitForm(null);
+        Addrecrut_act form = (Addrecrut_act) b.getRoot().getContext();
+        waitFor(() -> loaded() && b.clientSp.getCount() > 1);
         LocationManager lm = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
         // The form holds exactly one location listener while it is alive, and destroying it
         // removes that listener.
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
-        controller.destroy();
+        controller.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
-        // Lookups and the insert answer 503: the form still registers and shows the error.
+    }
+
+    @Test
+    public void registrationShowsServerFailures() {
+        // Lookups and the insert answer 503: the form still loads its units, reports the failed
+        // lookups and shows the insert's error when registering.
         server.failing("User/FillDropDown");
         server.failing("User/Insert_Recruitment");
         Addrecbind c = recruitForm(null);
+        Addrecrut_act form = (Addrecrut_act) c.getRoot().getContext();
         waitFor(() -> loaded() && c.clientSp.getCount() > 1);
+        waitForToast("HTTP 503 Service Unavailable");
         c.firstnameEt.setText("Asha Rao");
         c.fathernmEt.setText("Mohan Rao");
         c.aadharnumEt.setText("123412341234");
@@ -146,6 +161,10 @@
         ShadowToast.reset();
         c.registerBt.performClick();
         waitForToast("HTTP 503 Service Unavailable");
+        // Nothing is stored, the form stays open and the documents screen is not opened.
+        assertEquals(1, server.table("recruits").size());
+        assertFalse(form.isFinishing());
+        assertFalse(opened(form, Documentupload_act.class));
     }
 
     @Test
@@ -167,8 +186,10 @@
         b.registerBt.performClick();
         // The server's two messages are joined with no space between them.
         waitForToast("Aadhar No. Already ExistsAadhar No. already on file");
-        // The table still holds only the seeded row, and the documents screen is not opened.
+        // The table still holds only the seeded row, the form stays open and the documents
+        // screen is not opened.
         assertEquals(1, server.table("recruits").size());
+        assertFalse(form.isFinishing());
         assertFalse(opened(form, Documentupload_act.class));
     }
 
@@ -214,6 +235,8 @@
             // onActivityResult.
             docs.onActivityResult(2404, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         }
+        // An empty pad has no ink, so save starts disabled.
+        assertFalse(b.saveButton.isEnabled());
         long t = SystemClock.uptimeMillis();
         // One stroke of a down, five moves and an up, 20 ms apart, from (20,20) to (110,80), which
         // gives the pad ink and enables save.
@@ -250,10 +273,25 @@
         assertTrue(opened(docs, Familydetail_act.class));
         // Skipping opens the family screen without saving any image field.
         assertFalse(server.table("recruits").get(0).containsKey("AadharFront"));
-        // A new documents screen then fails to load its record and shows the 503 status.
+    }
+
+    @Test
+    public void documentsShowLoadFailure() {
+        // The recruit exists, so the only reason for an empty screen is the failed load.
+        Wwso.writeIntPreference(SharedPrefData.PREF_EMP_ID, 1);
         server.failing("Report/GetRecruitmentReport");
-        Robolectric.buildActivity(Documentupload_act.class).setup();
+        Documentupload_act docs = Robolectric.buildActivity(Documentupload_act.class).setup().get();
+        Documentuploadbind b = docs.documentuploadbind;
+        // The screen fails to load its record and shows the 503 status.
         waitForToast("HTTP 503 Service Unavailable");
+        waitFor(() -> loaded());
+        // None of the stored bank details reach the form.
+        assertEquals("", b.ifscEt.getText().toString());
+        assertEquals(0, b.accountnumEt.length());
+        // Upload is still refused for the missing pictures, and the family screen is not opened.
+        b.btnUpload.performClick();
+        waitForToast("Upload Aadhar Front");
+        assertFalse(opened(docs, Familydetail_act.class));
     }
 
     @Test
@@ -265,8 +303,11 @@
         waitFor(() -> loaded() && b.nameEt.length() > 0);
         assertEquals("Bharat Parmar", b.nameEt.getText().toString());
         assertEquals("100", b.proportionEt.getText().toString());
-        // Each click reveals the next member block, so two clicks show the third.
+        // Each click reveals the next member block, so the third stays hidden until the second
+        // click.
+        assertTrue(b.memberthreeLl.getVisibility() != View.VISIBLE);
         b.addfamilyIv.performClick();
+        assertTrue(b.memberthreeLl.getVisibility() != View.VISIBLE);
         b.snameEt.setText("Geeta Parmar");
         b.sdobEt.setText("1972-07-15");
         b.srelationEt.setText("Mother");
@@ -293,6 +334,8 @@
         Wwso.writeIntPreference(SharedPrefData.PREF_EMP_ID, 99);
         Familydetail_act fam = Robolectric.buildActivity(Familydetail_act.class).setup().get();
         waitForToast("No Record Found");
+        // Nothing is filled in for a recruit the server does not know.
+        assertEquals(0, fam.familybind.nameEt.length());
         fam.familybind.nameEt.setText("Someone");
         fam.familybind.submitBt.performClick();
         waitForToast("Try Again Later");
